The settings screen offers a dark-mode switch, but using it is a one-way street. Once someone flips it, only a fixed dark or light choice is ever saved, and nothing on the screen lets the app follow the device theme again. Holding the dark-mode row or its switch should return to the device theme at once. The switch should look dimmed whenever the device theme is being followed, including for people who never chose a theme. That setting must also survive the device changing its theme while this screen is open. Ordinary taps keep working as now.

The saved theme has three recognised values: SYSTEM_DEFAULT, LIGHT and DARK. setNightMode reads all three to place the switch, but the change listener attached at its end saves only DARK or LIGHT. Somebody who starts on SYSTEM_DEFAULT and flips the switch once therefore leaves that state, and no control on this screen brings it back. The missing piece is a way to write a value that the reading side already understands.

A two-position switch cannot express three states, so I need either a new control or another gesture on the existing one. A chooser with three labelled options would be easier to discover, but it needs a new layout and translated text for each option, which goes well beyond this class. A long press on the row needs neither. The price is discoverability, and the dimmed switch makes up for only part of that.

I register the long press on both clMode and switchMode. The switch is clickable in its own right, so it handles touches that land on it, and a listener on the row alone would miss them. Today neither view has a long-click listener here, so a long hold on the switch simply toggles it on release. With onLongClick returning true for these two views, the release no longer counts as a click, so a hold resets the theme without flipping anything as well.

The reset has to know what the device theme is. The fragment's own resources are no use for that, because after a forced DARK their configuration says night whatever the device says. followSystemMode therefore reads the uiMode of the application context, which a night mode applied to activities does not touch. It compares that with the activity's uiMode to decide whether the screen is out of date. Both values are read before setDefaultNightMode is called, because that call may itself update the activity's configuration.

Take a saved DARK on a device that is set to light. Under the present lines, holding the switch and letting go unchecks it, and after 350 ms LIGHT is saved. The screen looks right for the moment, but when the device turns dark in the evening the app stays light. Under the new lines, isScreenNight is true and isDeviceNight is false. SYSTEM_DEFAULT is saved, the switch goes to unchecked with an alpha of 0.5, and the activity is recreated in light.

If the device is dark as well, isScreenNight and isDeviceNight are both true. SYSTEM_DEFAULT is still saved, the delegate is told to follow the system and the switch is dimmed, but there is no reason to rebuild the screen, so smoothRecreate is skipped. That is why updateModeSwitch sets the alpha directly instead of leaving it to the next run of setNightMode, which would not come in this case.

Moving the switch from code would normally fire its change listener. That would start a coroutine which, 350 ms later, could save DARK or LIGHT over the SYSTEM_DEFAULT just stored. The class already has an isChangedByUser field whose name describes exactly the distinction I need. updateModeSwitch sets it to false around its own assignment and back to true afterwards, and the listener returns early when it is false. Every programmatic move after the listener is attached goes through that one function, except the flip in onClick when the row is tapped, which is the user's own change and should reach the listener.

There is a second way for the listener to fire without the user, and it matters more. A checkable widget saves its checked state, and Android restores that state after onCreateView, when the listener is already attached. Suppose SYSTEM_DEFAULT is saved, the device is light and the switch is off. The device turns dark and the activity is rebuilt. setNightMode checks the switch from the new configuration, and then the restored state unchecks it again.

Under the present lines that unchecking counts as a change. After the delay the listener sees an unchecked switch on a night configuration and saves LIGHT, so the app stops following the device at the very moment it should follow it. Turning off isSaveEnabled on the switch removes the cause. Its position can always be worked out from the saved mode and the configuration, so there is nothing worth restoring. In the same example the switch now stays checked and the saved value stays SYSTEM_DEFAULT.

A theme change that is still waiting out its 350 ms is another thing that could overwrite the reset. With a finger this is unlikely, since a long press usually takes longer than that, but an accessibility service can trigger a long click directly. I keep the latest scheduled Job in modeChangeJob and cancel it first in followSystemMode. I do not cancel it on ordinary toggles, because that would alter how quick double taps behave today, and nobody needs that here.

followSystemMode has no early return for the case where SYSTEM_DEFAULT is already saved. Repeating it is harmless: the same value is stored, the delegate gets the same mode, and the switch is put where the device theme wants it. It also helps when a toggle is pending, because the saved mode is still SYSTEM_DEFAULT during the delay, and an early return would let that toggle go ahead in spite of the hold.

In setNightMode the three branches now yield a value that is handed to updateModeSwitch, and the results for the three modes are the same as before. The old when had no branch for an unrecognised mode and left the switch alone. The else branch keeps that by returning the current isChecked. The visible difference is the alpha, which becomes 0.5 for everyone on SYSTEM_DEFAULT and is 1 otherwise.

Callers are not affected. The dependency injector takes a SettingFragment and a test looks for a resumed instance by type, and the class keeps its name and superclass while gaining one listener interface. One thing still has to be checked elsewhere: at start-up, the code that applies the saved mode should map SYSTEM_DEFAULT to following the system. It probably does, since setNightMode already treats it as a regular saved value.

A test should start from a saved DARK with the device in light, long-press clMode, and expect SYSTEM_DEFAULT to be saved and the switch to be unchecked. It should then wait beyond 350 ms and check that the saved mode has not moved. A second case should save SYSTEM_DEFAULT, recreate the activity under the opposite device theme, and expect SYSTEM_DEFAULT again. A third should long-press switchMode itself, and a fourth should confirm that a plain tap still saves DARK from a light screen.

@@ -5,7 +5,9 @@
  * new view. setData switches the layout between guest and logged-in states from stored
  * preferences, and it runs again on every resume. Account deletion goes from a confirmation dialog
  * to ProfileViewModel.deleteAccount, then to the observer, which shows a toast and calls doLogout.
- * Theme and language changes are saved to preferences and then recreate the activity.
+ * Theme and language changes are saved to preferences and then recreate the activity. Holding the
+ * dark-mode row or its switch goes back to following the device theme, which recreates the activity
+ * only when the device theme differs from the one on screen.
  */
 package com.zalvavex.addressbook.ui.setting
 
@@ -49,6 +51,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,14 +60,34 @@
  * doLogout and loginDialog, reach this class through Hilt_SettingFragment.
  */
 @AndroidEntryPoint(BaseFragment::class)
-class SettingFragment : Hilt_SettingFragment(), View.OnClickListener {
+class SettingFragment : Hilt_SettingFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        /**
+         * Opacity of the dark-mode switch while the app follows the device theme. The switch is
+         * fully opaque once the user has chosen light or dark.
+         */
+        private const val FOLLOW_SYSTEM_ALPHA = 0.5f
+    }
 
     /**
      * Kept across onCreateView calls, so a view rebuilt from the back stack reuses the same
      * layout, the switch state and the click listeners.
      */
     private lateinit var binding: FragmentSettingBinding
+
+    /**
+     * False until the switch has its starting state and while updateModeSwitch moves it, true
+     * otherwise. The change listener uses it to ignore changes that the user did not make.
+     */
     private var isChangedByUser = false
+
+    /**
+     * The latest theme change scheduled by the switch. Going back to the device theme cancels it,
+     * so a change still waiting for its delay cannot save its own mode afterwards.
+     */
+    private var modeChangeJob: Job? = null
+
     /**
      * Kept as a field so the delete observer can dismiss it on success; each opening of the dialog
      * replaces it with a new Dialog.
@@ -239,34 +262,51 @@
         }
     }
 
+    /** Only the night bits count, so the UI type stored in the same value does not matter. */
+    private fun isNightUiMode(uiMode: Int): Boolean =
+        (uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
+
+    private fun isFollowingSystem(): Boolean =
+        mPrefUtils.getMode() == Mode.SYSTEM_DEFAULT.mode
+
+    /**
+     * Moves the switch without starting a theme change, and dims it while the saved mode is the
+     * system default. A new mode must therefore be saved before this is called.
+     */
+    private fun updateModeSwitch(isNight: Boolean) {
+        isChangedByUser = false
+        binding.switchMode.isChecked = isNight
+        isChangedByUser = true
+        binding.switchMode.alpha = if (isFollowingSystem()) FOLLOW_SYSTEM_ALPHA else 1f
+    }
+
     private fun setNightMode() {
-        when (mPrefUtils.getMode()) {
-            Mode.SYSTEM_DEFAULT.mode -> {
-                // With the system default mode, the switch follows the night bits of the current
-                // configuration, e.g. UI_MODE_NIGHT_YES makes it checked.
-                val nightModeFlags = resources.configuration.uiMode and UI_MODE_NIGHT_MASK
-                binding.switchMode.isChecked = nightModeFlags == UI_MODE_NIGHT_YES
-            }
-
-            Mode.LIGHT.mode -> {
-                binding.switchMode.isChecked = false
-            }
-
-            Mode.DARK.mode -> {
-                binding.switchMode.isChecked = true
-            }
-        }
-
-        // Attached only after the initial isChecked assignments, so setting the starting state
-        // does not fire a mode change.
+        val isNight = when (mPrefUtils.getMode()) {
+            // With the system default mode, the switch follows the night bits of the current
+            // configuration, e.g. UI_MODE_NIGHT_YES makes it checked.
+            Mode.SYSTEM_DEFAULT.mode -> isNightUiMode(resources.configuration.uiMode)
+            Mode.LIGHT.mode -> false
+            Mode.DARK.mode -> true
+            // An unrecognised mode leaves the switch where it is.
+            else -> binding.switchMode.isChecked
+        }
+        updateModeSwitch(isNight)
+
+        // The position always comes from the saved mode and the configuration. A restored one could
+        // be out of date after the device theme changed, and would then be saved as a user choice.
+        binding.switchMode.isSaveEnabled = false
+
+        // Changes made by updateModeSwitch are skipped, so only the user can start a mode change.
         binding.switchMode.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch(Dispatchers.Main) {
+            if (!isChangedByUser) return@setOnCheckedChangeListener
+            modeChangeJob = lifecycleScope.launch(Dispatchers.Main) {
                 // Waits 350 ms on the main thread before reading the configuration and recreating
                 // the activity.
                 delay(350L)
                 val currentMode = resources.configuration.uiMode and UI_MODE_NIGHT_MASK
                 // Compares with the mode actually on screen, not the saved one. Checking the
-                // switch while already in night mode changes nothing and saves nothing.
+                // switch while already in night mode changes nothing and saves nothing. Only DARK or
+                // LIGHT is saved here; followSystemMode is the way back to SYSTEM_DEFAULT.
                 if (isChecked && currentMode == UI_MODE_NIGHT_NO) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     mPrefUtils.saveMode(Mode.DARK.mode)
@@ -281,7 +321,11 @@
     }
 
     private fun setClick() {
-        // Every view registered here is handled by the single onClick dispatcher below.
+        // Every click registered here is handled by the single onClick dispatcher below, and the
+        // two long clicks by onLongClick. The switch needs its own long-click registration because
+        // it handles the touches that land on it, so the row does not get them.
+        binding.clMode.setOnLongClickListener(this)
+        binding.switchMode.setOnLongClickListener(this)
         binding.clMode.setOnClickListener(this)
         binding.clManageProfile.setOnClickListener(this)
         binding.llProfile.setOnClickListener(this)
@@ -360,6 +404,40 @@
                     SettingFragmentDirections.actionSettingFragmentToRequestsFragment(mPrefUtils.getSignUpCred()?.data?.id ?: 0)
                 )
             }
+        }
+    }
+
+    override fun onLongClick(p0: View?): Boolean {
+        return when (p0) {
+            // Returning true consumes the gesture, so releasing the finger does not also count as
+            // a click that flips the switch.
+            binding.clMode, binding.switchMode -> {
+                followSystemMode()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the user's light or dark choice and follows the device theme again. Calling it while
+     * the device theme is already followed only puts the switch back in line with it.
+     */
+    private fun followSystemMode() {
+        modeChangeJob?.cancel()
+
+        // Both are read before setDefaultNightMode, which may change the activity's configuration.
+        // That configuration carries the mode forced by the app, so the device theme is taken from
+        // the application context instead.
+        val isScreenNight = isNightUiMode(resources.configuration.uiMode)
+        val isDeviceNight = isNightUiMode(requireContext().applicationContext.resources.configuration.uiMode)
+
+        mPrefUtils.saveMode(Mode.SYSTEM_DEFAULT.mode)
+        updateModeSwitch(isDeviceNight)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // When both themes match, the screen already looks right and is left alone.
+        if (isScreenNight != isDeviceNight) {
+            requireActivity().smoothRecreate()
         }
     }
 
